The full info page always prints the whole long description. A lengthy synopsis therefore takes up a lot of the screen and pushes whatever follows it further down. Show only the first four lines at first, ending in an ellipsis when there is more, and let the viewer tap the text to read all of it and tap again to fold it back. If the page refreshes with the same description, the viewer's choice should hold. A different description, a missing one or locked content should start folded again. Short synopses should look as they do today.

When a long description is present, the present code makes tvSynopsis visible and hands it the complete text. Nothing in this class limits its height, and the constructor only binds the views, so a tap on the text has no handler here. The block is as tall as the description happens to be, and the viewer has no say in it.

What I want is a fold with two positions. Folded means at most four lines with an ellipsis at the end; unfolded means no line limit and no ellipsis. TextView already supports both through setMaxLines and setEllipsize, so I don't need to cut the string myself. Cutting by character count would be the wrong tool anyway, because how many characters fit on four lines depends on the width and font. The view keeps the full text in both positions, and only its presentation changes.

The listener belongs in the constructor, right after ButterKnife.bind, because tvSynopsis is ready there and one listener serves every later bind. All it does is flip a flag and reapply the line limit. I put it on the text rather than on layoutSynopsis, so the padding around the text does not become a tap target. I write it as an anonymous class, which compiles whatever Java language level the module is set to.

The part that needs care is rebinding. A holder can be bound more than once, either with refreshed data for the same programme or with another programme altogether. If every bind folded the text, a refresh would close a synopsis while somebody is reading it. If no bind did, a new programme would inherit the unfolded state of the last one. So the holder remembers the description it was last bound with and folds only when the incoming one differs. TextUtils.equals does the comparison, and it copes with null on either side.

Take a description that wraps to eleven lines. Today all eleven are shown. With the change the first bind finds no remembered description, so the flag is false, the limit is four and the fourth line ends in an ellipsis. A tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, which brings back all eleven lines. Binding the same text again leaves it open, and binding a different text folds it to four.

Now take a description that wraps to two lines. It shows two lines today and still does, since four is a maximum and not a fixed height. A tap on it flips the flag with no visible effect. I could attach the listener only when the text overflows, but the line count is known only after layout, and that would add a layout callback to avoid a tap that does nothing visible. I don't think that is worth it.

Two other paths have to take part. With a null long description the text is hidden and cleared, and in the locked branch the text is hidden and the padding goes to zero. Both now pass null as the remembered description, which folds the text and forgets the old one. Content that is locked and later unlocked therefore comes back folded, even if it was open before. What those branches already do to visibility, text and padding stays as it is, and the decision about what counts as locked is not involved.

The class comment says the block is shown or collapsed depending on the lock. Once the text itself can fold, "collapses" is ambiguous, so I reword that sentence and describe the tap there as well. The holder is still constructed with a context and an item view, so the code that creates it needs no change. One thing still has to be checked in the layout resource: if the text view already has a line limit of its own, the values set here replace it.

A test should bind a long description and expect a maximum of four lines, then click and expect no limit, then click again and expect four. It should also click once and rebind the same text, expecting it to stay open, and then bind another text and expect four. Finally it should open the text, bind a null description, bind the first text again and expect it folded, with the same sequence repeated for locked content.

@@ -2,11 +2,13 @@
  * Shows a long description on the full info page unless parental controls lock the content. bind
  * takes the MPAA rating from the movie info and the TV rating from the more-info bean. It then
  * asks the parental control state whether that call sign with those ratings is locked. Depending
- * on the answer, it either shows the synopsis block with page padding or collapses it.
+ * on the answer, it either shows the synopsis block with page padding or hides the text and drops
+ * the padding. A shown synopsis starts folded to a few lines, and a tap on it unfolds or folds it.
  */
 package com.dalrera.labox.fullinfo.presentation.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,23 @@
     @BindView(R.id.full_info_page_tv_synopsis)
     TextView tvSynopsis;
 
+    // Number of lines a folded synopsis may take.
+    private static final int FOLDED_MAX_LINES = 4;
+
+    // The description of the last bind, or null when none was shown.
+    private CharSequence boundDescription;
+    private boolean synopsisUnfolded;
+
     public FullInfoSynopsisViewHolder(Context context, View itemView) {
         super(itemView,context);
         ButterKnife.bind(this, itemView);
+        tvSynopsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                synopsisUnfolded = !synopsisUnfolded;
+                applyFolding();
+            }
+        });
     }
 
     @Override
@@ -60,9 +76,11 @@
                 if (linearMoreInfoBean.getLongDescription() != null) {
                     tvSynopsis.setVisibility(View.VISIBLE);
                     tvSynopsis.setText(linearMoreInfoBean.getLongDescription());
+                    updateFolding(linearMoreInfoBean.getLongDescription());
                 } else {
                     tvSynopsis.setVisibility(View.GONE);
                     tvSynopsis.setText(null);
+                    updateFolding(null);
                 }
             }
         } else {
@@ -70,6 +88,22 @@
             // GONE here.
             tvSynopsis.setVisibility(View.GONE);
             layoutSynopsis.setPadding(0, 0, 0, 0);
+            updateFolding(null);
         }
     }
+
+    // Folds the synopsis when the description differs from the last one bound. Binding the same
+    // description again keeps what the viewer chose.
+    private void updateFolding(CharSequence description) {
+        if (!TextUtils.equals(description, boundDescription)) {
+            synopsisUnfolded = false;
+        }
+        boundDescription = description;
+        applyFolding();
+    }
+
+    private void applyFolding() {
+        tvSynopsis.setMaxLines(synopsisUnfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        tvSynopsis.setEllipsize(synopsisUnfolded ? null : TextUtils.TruncateAt.END);
+    }
 }
